When a UDP account has been switched to TCP and TCP then fails as well, the reverting step writes a misleading message. Both the warning log and the registration history say something like "UDP çalışmadı, UDP ile deneniyor", but the transport that just failed was the TCP override. Anyone reading the registration history cannot tell what happened.

Wanted:
- Fallback messages name the transport that actually failed.
- The first-switch and port-fallback messages stay exactly as they are.
- The registration-failure handling becomes easier to follow. Today its log bookkeeping and override-map maintenance are spelled out inline, which makes mistakes like this one easy to miss.

The registration callback has two escalation steps, and each step writes a CONNECTING entry into RegistrationLogStore. The port step builds its RegistrationEvent inline. It takes a timestamp, builds a message, and reaches through NetMonitor.stateFlow.state to get the network description. The transport step repeats the same construction with its own locals, registrationLogStore2 and currentTimeMillis2, and builds its text with a StringBuilder. The transport step then ends in a long compare-and-set loop. That loop does two different things: it removes the account's entry from SipEngine.transportOverrides when reverting, and it stores a new entry otherwise. The only way out of the loop is a postToEngine call followed by return, sitting in the middle of the map arithmetic.

The real defect is in the transport message. The Log.w call and the StringBuilder both name transportType2 as the transport that did not work. The next transport comes from the if (containsKey) block. With an override present it is currentTransport, the stored account's own transport. Without one, UDP goes to TCP and anything else goes to UDP.

Consider the reverting case. An override exists, which means the account was reapplied on the override transport and that is what just failed. transportType2 is probably the transport of the config this account object was built from, not the override value. So the message reports the configured transport as failing, and then reports the same transport again as the next one to try.

Here is a concrete example. Take an autoTransport account stored as UDP that has already been moved to TCP, so the override map holds TCP for it. Three registrations with code 408 bring the pending counter to 3. That meets the containsKey threshold, and nextTransport becomes currentTransport, which is UDP. Today, assuming transportType2 is the stored UDP, the history entry reads "UDP çalışmadı, UDP ile deneniyor". After the fix it reads "TCP çalışmadı, UDP ile deneniyor", and the warning log says "TCP ile kayıt olunamadı (408), UDP deneniyor".

The fix needs the failing transport at the moment the override decision is made. The override map is already read right there, to compute containsKey. I keep that map value in a local, overrides, and derive containsKey from it. Once nextTransport is settled, I compute failedTransport. If containsKey is true, it is the value overrides holds for this account; otherwise it is transportType2. Reading from the same snapshot that decided containsKey matters. A second getValue could see a map that another writer has changed in the meantime, and then the message would disagree with the decision it describes.

If containsKey is true but the stored value is somehow null, failedTransport falls back to transportType2. That keeps failedTransport.name() safe.

The first-switch case must not change. Without an override, failedTransport is exactly transportType2, the variable both messages used before. A UDP account failing twice with 503 still logs "UDP ile kayıt olunamadı (503), TCP deneniyor" and records "UDP çalışmadı, TCP ile deneniyor". The warning still prints the transport through string concatenation and the history entry still uses name(), so the formatting of both texts is as before. Only the transport named in the reverting case differs.

I consider a narrower change: swap transportType2 for currentTransport in the message. That would be wrong. currentTransport is the stored account's transport, and in the reverting case it is the destination, not the failure. The only place that knows the actual failing transport is the override map, so reading it is the right source.

The structural part goes alongside. Building a RegistrationEvent with the network description is the same for both steps, and that duplication is part of why the transport text drifted from reality. I add a private static logFallback(accountId, code, message). It creates the CONNECTING event with the current time and the NetInfo description and hands it to RegistrationLogStore.INSTANCE.

The port step calls it with the same message string it built before: "Yerel port ", the port, " çalışmadı, otomatik porta (", the new port, ") geçildi". The transport step calls it with failedTransport.name(), " çalışmadı, ", nextTransport.name() and " ile deneniyor". The timestamp is now taken inside the helper. That is now right after the message is assembled rather than just before it, and still before the port-sharing set or the override map changes.

The override-map loop moves into a private static updateTransportOverride(accountId, override). A null override means remove the entry. The caller passes null exactly when nextTransport equals currentTransport, which was the condition inside the loop before. Either way the helper keeps the rebuild rules. Removal goes through MapsKt.toMutableMap and shrinks the result to emptyMap or a singleton map when zero or one entries remain. Storing uses Collections.singletonMap for an empty map and an ordered LinkedHashMap copy otherwise, so the previous value is never mutated in place.

The helper retries compareAndSet against the value it read until it succeeds. Only then does onRegState post AccountTask(sipAccount, 1). That keeps the ordering the old loop's comment promised: the account is reapplied only after the new override map is stored. I move the Turkish note about clearing the override into the helper's removal branch, where it still describes what the code does.

The port fallback keeps its own compare-and-set loop on portSharingAccounts and its Log.w line. Only the history entry goes through logFallback, and the comment about the shared set stays with that loop. The file's header comment gains a sentence saying that each fallback step is written to the registration log naming the port or transport that failed. That is now true for the revert case, which it was not before.

Edge cases follow directly from the branches. TLS accounts return before any of this, and so do accounts without autoTransport and codes outside 408, 503, 0, 502 and 504. None of them reach failedTransport, so none of them are affected. An account whose override was removed by another writer between the containsKey read and the revert still gets a message built from the snapshot, which is consistent with the decision taken. The removal in the helper is then a no-op rebuild of the current map. If the map is empty at that point, the entry is simply absent and the result is emptyMap.

A test should cover three cases. First, drive a UDP autoTransport account through two 408 failures and check both the override map and the history text "UDP çalışmadı, TCP ile deneniyor". Then add three more 408 failures and check that the override is gone and the text is "TCP çalışmadı, UDP ile deneniyor". Second, for a fixed local port of 5060, a single 503 should add the account to portSharingAccounts and record the unchanged port message. Third, a concurrent writer adding another account's override while the revert runs should leave that other entry in place, which is what the retrying compare-and-set in updateTransportOverride guarantees.

@@ -6,7 +6,8 @@
  * failures it escalates in two steps: first it moves a fixed local port to the automatic port
  * through SipEngine.portSharingAccounts, then it switches transport through
  * SipEngine.transportOverrides. Per-account failure counters live in SipEngine.fallbackMap and
- * SipEngine.pendingRecords, and a successful registration clears both.
+ * SipEngine.pendingRecords, and a successful registration clears both. Each fallback step is also
+ * written to the registration log, naming the port or transport that actually failed.
  */
 package app.sip;
 
@@ -228,10 +229,7 @@
                     int orCreateSipPort = AppPrefs.getOrCreateSipPort();
                     String displayLabel = sipAccount.getDisplayLabel();
                     Log.w("SipEngine", displayLabel + ": yerel port " + i + " ile kayıt olunamadı (" + code + "), otomatik porta (" + orCreateSipPort + ") geçiliyor");
-                    RegistrationLogStore registrationLogStore = RegistrationLogStore.INSTANCE;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String message = "Yerel port " + i + " çalışmadı, otomatik porta (" + orCreateSipPort + ") geçildi";
-                    registrationLogStore.addRegistrationEntry(new RegistrationEvent(currentTimeMillis, str, RegistrationState.CONNECTING, code, message, ((NetInfo) ((MutableStateFlow) NetMonitor.stateFlow.state).getValue()).getDescription()));
+                    logFallback(str, code, "Yerel port " + i + " çalışmadı, otomatik porta (" + orCreateSipPort + ") geçildi");
                     // Adds the account to the shared set with a compare-and-set retry, so
                     // concurrent additions are not lost.
                     while (true) {
@@ -267,7 +265,8 @@
         int intValue2 = (num2 != null ? num2.intValue() : 0) + 1;
         linkedHashMap2.put(str, Integer.valueOf(intValue2));
         MutableStateFlow mutableStateFlow = SipEngine.transportOverrides;
-        boolean containsKey = ((Map) mutableStateFlow.getValue()).containsKey(str);
+        Map overrides = (Map) mutableStateFlow.getValue();
+        boolean containsKey = overrides.containsKey(str);
         // Two failures trigger the first switch; once an override is in place, three failures are
         // needed before reverting.
         if (intValue2 < (containsKey ? 3 : 2)) {
@@ -287,48 +286,59 @@
             TransportType transportType3 = TransportType.UDP;
             nextTransport = currentTransport == transportType3 ? TransportType.TCP : transportType3;
         }
+        // The transport that just failed is the override when one is in place (read from the same
+        // snapshot that decided containsKey); otherwise it is the account's configured transport.
+        TransportType failedTransport = containsKey ? (TransportType) overrides.get(str) : null;
+        if (failedTransport == null) {
+            failedTransport = transportType2;
+        }
         String displayLabel2 = sipAccount.getDisplayLabel();
-        Log.w("SipEngine", displayLabel2 + ": " + ((Object) transportType2) + " ile kayıt olunamadı (" + code + "), " + nextTransport + " deneniyor");
-        RegistrationLogStore registrationLogStore2 = RegistrationLogStore.INSTANCE;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        sb.append(transportType2.name());
-        sb.append(" çalışmadı, ");
-        sb.append(nextTransport.name());
-        sb.append(" ile deneniyor");
-        registrationLogStore2.addRegistrationEntry(new RegistrationEvent(currentTimeMillis2, str, RegistrationState.CONNECTING, code, sb.toString(), ((NetInfo) ((MutableStateFlow) NetMonitor.stateFlow.state).getValue()).getDescription()));
+        Log.w("SipEngine", displayLabel2 + ": " + ((Object) failedTransport) + " ile kayıt olunamadı (" + code + "), " + nextTransport + " deneniyor");
+        logFallback(str, code, failedTransport.name() + " çalışmadı, " + nextTransport.name() + " ile deneniyor");
+        // Returning to the account's own transport clears the override instead of storing one.
+        updateTransportOverride(str, nextTransport == currentTransport ? null : nextTransport);
+        // The account is reapplied in mode 1 only after the new override map is stored.
+        SipEngine.postToEngine(new AccountTask(sipAccount, 1));
+    }
+
+    /** Adds a CONNECTING entry describing one fallback step to the registration log. */
+    private static void logFallback(String accountId, int code, String message) {
+        RegistrationLogStore.INSTANCE.addRegistrationEntry(new RegistrationEvent(System.currentTimeMillis(), accountId, RegistrationState.CONNECTING, code, message, ((NetInfo) ((MutableStateFlow) NetMonitor.stateFlow.state).getValue()).getDescription()));
+    }
+
+    /**
+     * Stores override as the account's transport override, or removes the account's entry when
+     * override is null. The map is rebuilt from the latest value and the compare-and-set repeats
+     * if another writer changed it first.
+     */
+    private static void updateTransportOverride(String accountId, TransportType override) {
+        MutableStateFlow overridesFlow = SipEngine.transportOverrides;
         while (true) {
-            Object value2 = mutableStateFlow.getValue();
-            Map map = (Map) value2;
-            if (nextTransport == currentTransport) {
+            Object expected = overridesFlow.getValue();
+            Map map = (Map) expected;
+            Intrinsics.checkNotNullParameter(map, "<this>");
+            if (override == null) {
                 // Hesabin kendi tasima katmanina donuluyorsa gecersiz kilma kaydi silinir
-                Intrinsics.checkNotNullParameter(map, "<this>");
                 // Removing the entry rebuilds the map and shrinks it to an empty or singleton map
                 // when 0 or 1 entries remain.
                 map = MapsKt.toMutableMap(map);
-                map.remove(str);
+                map.remove(accountId);
                 int size = map.size();
                 if (size == 0) {
                     map = MapsKt.emptyMap();
                 } else if (size == 1) {
                     map = MapsKt.toSingletonMap(map);
                 }
+            } else if (map.isEmpty()) {
+                // An empty map becomes a singleton; otherwise an ordered copy gets the new entry,
+                // so the previous map value is never changed in place.
+                map = Collections.singletonMap(accountId, override);
             } else {
-                Intrinsics.checkNotNullParameter(map, "<this>");
-                if (map.isEmpty()) {
-                    // An empty map becomes a singleton; otherwise an ordered copy gets the new
-                    // entry, so the previous map value is never changed in place.
-                    map = Collections.singletonMap(str, nextTransport);
-                } else {
-                    LinkedHashMap copy = new LinkedHashMap<>(map);
-                    copy.put(str, nextTransport);
-                    map = copy;
-                }
+                LinkedHashMap copy = new LinkedHashMap<>(map);
+                copy.put(accountId, override);
+                map = copy;
             }
-            // The account is reapplied in mode 1 only after the new override map is stored, and
-            // the loop repeats if another writer changed the map first.
-            if (mutableStateFlow.compareAndSet(value2, map)) {
-                SipEngine.postToEngine(new AccountTask(sipAccount, 1));
+            if (overridesFlow.compareAndSet(expected, map)) {
                 return;
             }
         }
